The form for adding a self-managed team group accepts a group or project name made only of spaces, because the check looks only for an empty string. It also sends names exactly as typed, so stray leading or trailing spaces reach the server and end up in the stored group. Whitespace-only names should be rejected with the same prompt as an empty field, and the values sent should have surrounding spaces removed. When a name is missing, the cursor should move to that field so the user can fix it right away.

Today teamGroupSelfAdd reads binding.groupName and binding.projectName with getText().toString() and passes each string to TextUtils.isEmpty. That returns true only for null or a zero-length string, so a field holding three spaces passes. The method comment admits this: a name made only of spaces counts as non-empty and passes. The same untrimmed strings are then read again and put into the request map under "groupName" and "projectName". Whatever the user typed, padding included, goes into teamGroupSelfAdd along with the stored teamID.

This matters because of what the name is for. A team group is something people pick out of a list later. A blank name, or " 一班" next to "一班", looks like a broken or duplicated entry. No server check on blankness appears anywhere in this method. The form is the only place that can stop it before the request is made, and this is where the prompts for missing input already live.

I want one trimmed value per field and I want to use it for both checks and for the request. I will read each field once at the top of the method into a local string, trimmed with String.trim, and use those locals everywhere after that. That way the value that passes validation is the same value that gets posted. Today the text is read twice per field, once for the check and once for the map. To keep the reading uniform I will add a small private static helper that takes the field's text as a CharSequence and returns it trimmed. The existing code already calls toString on getText(), so passing getText() straight to the helper keeps the same access. No new imports are needed.

I also considered applying a stricter pattern or a length limit. But nothing in this method says what the server accepts, so inventing a limit would risk rejecting names that work today. Trimming and the blank check only change cases that are plainly wrong. A different approach would be to strip spaces as the user types. That would make it impossible to type a name with an inner space, such as a project name with two words, so I keep the trimming at submit time.

The order of the checks stays as it is. The group name is checked first and the method returns at the first failure, so an empty group name still shows "请输入班组名称" even when the project name is also empty. The project name prompt "请输入项目名称" stays as well. The only addition on failure is a requestFocus call on the field that failed. That puts the cursor where the user has to type, which is the natural follow-up to the toast. requestFocus is a plain View call, so it works whatever exact text widget the binding exposes for these fields.

Here is a worked example. Say the group name holds "   " and the project name holds "A". Under the present lines, isEmpty("   ") is false and isEmpty("A") is false, so the request goes out with groupName "   ". Under the new lines the group name trims to "", the toast "请输入班组名称" shows, focus moves to the group name field, and no request is made. Now say the group name is " 一班 " and the project name is "项目A ". Today both pass, and the map carries " 一班 " and "项目A ". With the change both still pass, and the map carries "一班" and "项目A". Inner spaces survive, so "二 班" is sent as "二 班".

Other things stay as they are. The teamID still comes from SPUtils under "teamID". The observer still calls super.onNext first, sets RESULT_OK, shows its success toast and finishes the activity. The keys in the map are unchanged, so the server sees the same fields, only without padding. onClick and the save button wiring are untouched, so the generated binding that calls target.onClick keeps working. The adapter that builds a new ManualGroupFragment also needs nothing new.

Two comments become false and need fixing. The method comment that says a name made only of spaces passes has to describe the new behaviour instead: trimmed values, blank names rejected, and focus moved to the missing field. The class header says the method checks that the names are "filled in". It should say they must contain something other than whitespace and that trimmed values are posted.

A test would drive teamGroupSelfAdd through a click on save_btn with fake field text. It should pin down four things. A whitespace-only group name produces the group toast and no call to mApiService. A whitespace-only project name with a valid group name produces the project toast and no call. When both are blank, the group toast wins. Padded names reach the request map trimmed, with inner spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a self-managed team group. onClick, reached through the save button binding,
- * checks that the group and project names are filled in. It then posts them with the stored teamID
- * and, on success, finishes the host activity with RESULT_OK.
+ * checks that the group and project names contain something other than whitespace. It then posts
+ * the trimmed names with the stored teamID and, on success, finishes the host activity with
+ * RESULT_OK.
  */
 package com.jalrinor.bbgjbz.ui.group.fragment;
 
@@ -54,22 +55,28 @@
     }
 
     /**
-     * The checks run in order and return at the first empty field, so an empty group name shows
-     * its toast even when the project name is also empty. No request is sent until both fields are
-     * non-empty, and a name made only of spaces counts as non-empty and passes.
+     * Both names are read once and trimmed, and the trimmed values are used for the checks and for
+     * the request alike, so a name made only of spaces counts as empty and surrounding spaces are
+     * never sent. The checks run in order and return at the first empty field, so an empty group
+     * name shows its toast even when the project name is also empty. The field that failed gets
+     * focus so the user can correct it. No request is sent until both trimmed names are non-empty.
      */
     private void teamGroupSelfAdd() {
-        if (TextUtils.isEmpty(binding.groupName.getText().toString())) {
+        String groupName = trimmed(binding.groupName.getText());
+        String projectName = trimmed(binding.projectName.getText());
+        if (TextUtils.isEmpty(groupName)) {
             ToastUtils.showShort("请输入班组名称");
+            binding.groupName.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(binding.projectName.getText().toString())) {
+        if (TextUtils.isEmpty(projectName)) {
             ToastUtils.showShort("请输入项目名称");
+            binding.projectName.requestFocus();
             return;
         }
         HashMap<String, Object> map = AUtils.getMap();
-        map.put("groupName", binding.groupName.getText().toString());
-        map.put("projectName", binding.projectName.getText().toString());
+        map.put("groupName", groupName);
+        map.put("projectName", projectName);
         map.put("teamID", SPUtils.getInstance().getString("teamID"));
         mApiService.teamGroupSelfAdd(map).compose(new RxSaveTransformer())
                 .subscribe(new SaveObserver<String>(getActivity()) {
@@ -85,4 +92,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the field text with leading and trailing whitespace removed, keeping inner spaces,
+     * so that validation and the request both see the same value.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
